The guide screen can offer offices that don't belong to the body part and symptom the user is asking about. When offices are requested for a different pair, the previous rows stay up and can still be chosen until an answer comes, and for good if the request fails. A slow answer for an earlier pair can also overwrite the right list. The rows should always match the latest pair: other ids empty the list at once, and answers for a pair no longer wanted are ignored. Asking again for the same pair should keep the rows and the tick until a successful answer arrives.

The presenter sends the body and symptom ids to the server and puts whatever comes back into the shared list. Nothing records which ids the rows belong to. The callback looks only at the status: on "0" it clears the list and adds the new beans, and on anything else it does nothing. So the list reflects the last successful answer to arrive, which need not be the answer to the last question asked.

The simplest way to see this is a failed request. Suppose body "3" and symptom "12" gave offices A and B, and the user ticked A. The screen then asks for body "3" and symptom "15", and the server answers with status "1". Under the present lines the switch has no matching case, so A and B stay and A is still flagged. The lookup for the flagged office would return A, although A was suggested for symptom "12". With the new lines the list is emptied as soon as the "15" request starts. The failure leaves it empty, and the lookup returns null, which its comment says the activity treats as a prompt to choose.

The second path is ordering. Suppose "12" is asked first and is slow, then "15" is asked and answers quickly with office C. The present code shows C, and when the answer for "12" arrives it clears C and shows A and B. The last question was about "15", yet the rows are for "12", and any tick on C has gone with its bean. With the new lines the late callback compares its own ids with the current pair, finds "12" against "15", and returns before it reaches the switch, so C stays.

I fix both by remembering the pair asked for last, in currentBodyId and currentSymptomId. One check, isCurrentQuery, answers two questions: whether a new request is for other ids, and whether an arriving answer is still wanted. The callback can capture the method's own bodyId and symptomId because neither parameter is reassigned. Comparing with Objects.equals means a null id compares like any other value and adds no new failure.

A request counter would be the obvious alternative, but it is stricter than this needs. If the same pair is asked for twice, the second attempt fails and the first then succeeds late, a counter would throw away a perfectly good list. Comparing ids accepts it, because it answers the right question. The same holds when the user goes from one pair to another and back. I also considered keeping the request map and comparing maps, but that map is handed to HttpModel.requestData, which may add its own entries; that would have to be checked, whereas two plain strings avoid the doubt.

A repeat request for the same pair deliberately doesn't empty the list. The rows on screen are still valid for that question, so they and the tick stay while the request runs, and they also stay if it fails. A success still replaces the rows and drops the ticked bean, as now. Carrying the tick over to the fresh beans would need a reliable way to recognise the same office in two answers, and that is a separate matter.

Emptying and filling now go through showOffices, which clears the shared list, adds the given beans and notifies the adapter. The list instance must not be swapped, since the adapter holds the same one, so sharing this step keeps that rule in one place. The JSON is still converted before the list is cleared, because the conversion happens on the line before the call.

One consequence concerns timing. Since a request for other ids touches the list immediately, initRecycler really does have to run before it, not merely before the answer arrives. The class comment already demands that order, so a caller that follows it is unaffected. GuideOfficeActivity creates the presenter with the no-argument constructor, which stays available, and the public signatures do not change. The view is still told nothing on a failure; adding a message there would need a new method on the view, so I leave it out.

A test should hold the callbacks and release them by hand. It should pin down that a different pair empties the list before any answer arrives, that a failed answer then leaves it empty, and that an answer for a superseded pair changes neither the rows nor the tick. It should also check that a failed repeat of the same pair keeps the rows and the tick, and that changing only the body id or only the symptom id counts as a different pair.

@@ -1,8 +1,10 @@
 /*
  * Owns the office list for the guide screen. It builds the adapter over one shared list and fills
- * that list from a server request keyed by the body and symptom ids. On tap it keeps at most one
- * office flagged and reports which one is flagged. initRecycler must be called before the other
- * two methods, since both use the list it creates.
+ * that list from a server request keyed by the body and symptom ids. The rows always belong to the
+ * ids asked for last: asking for other ids empties the list, and an answer for ids that are no
+ * longer wanted is dropped. On tap it keeps at most one office flagged and reports which one is
+ * flagged. initRecycler must be called before the other two public methods, since both use the
+ * list it creates.
  */
 package com.alsano.hospitalpt.guideoffice;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GuideOfficePresenter extends BaseMvpPresenter<GuideOfficeView> {
 
@@ -28,6 +31,11 @@
      * place with clear and addAll.
      */
     private List<OfficeBean> officeBeanList;
+    /**
+     * The ids of the latest request. Any rows in officeBeanList are offices for this pair.
+     */
+    private String currentBodyId;
+    private String currentSymptomId;
 
     public void initRecycler(RecyclerView rvOffice) {
         rvOffice.setLayoutManager(new LinearLayoutManager(rvOffice.getContext()));
@@ -49,17 +57,26 @@
         Map<String, String> map = new HashMap<>();
         map.put("bodyId", bodyId);
         map.put("symptomId", symptomId);
+        if (!isCurrentQuery(bodyId, symptomId)) {
+            // The present rows are for other ids, so they go now and cannot be chosen while the
+            // new request is running or after it has failed.
+            currentBodyId = bodyId;
+            currentSymptomId = symptomId;
+            showOffices(new ArrayList<>());
+        }
         // Only status "0" updates the list; any other status leaves the current rows as they were
-        // and tells the view nothing.
+        // and tells the view nothing. Those rows can only be an earlier answer for the same ids.
         HttpModel.requestData(UrlConstants.GET_STMPTOM_OFFICE, map, (data, status) -> {
+            if (!isCurrentQuery(bodyId, symptomId)) {
+                // Other ids were asked for in the meantime, so this answer comes too late.
+                return;
+            }
             switch (status) {
                 case "0":
                     List<OfficeBean> list = GsonConvertUtil.getInstance().jsonConvertArray(OfficeBean.class, data);
-                    // Clearing first means a repeated request shows only the newest rows and drops
-                    // the previously ticked bean.
-                    officeBeanList.clear();
-                    officeBeanList.addAll(list);
-                    officeAdapter.notifyDataSetChanged();
+                    // A repeated request shows only the newest rows and drops the previously
+                    // ticked bean.
+                    showOffices(list);
                     break;
             }
         });
@@ -71,8 +88,21 @@
                 return officeBean;
             }
         }
-        // Returns null when nothing is ticked, and the activity treats that as a prompt to choose
-        // an office.
+        // Returns null when nothing is ticked, which includes the time before the offices for new
+        // ids arrive, and the activity treats that as a prompt to choose an office.
         return null;
     }
+
+    /**
+     * Replaces all rows in place, because the adapter holds the same list instance.
+     */
+    private void showOffices(List<OfficeBean> offices) {
+        officeBeanList.clear();
+        officeBeanList.addAll(offices);
+        officeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentQuery(String bodyId, String symptomId) {
+        return Objects.equals(currentBodyId, bodyId) && Objects.equals(currentSymptomId, symptomId);
+    }
 }
